When the processing summary panel is shown and the user presses Next, the warnings and non-fatal errors are cleared from the Driver. After that, nothing in the installation remembers what the user agreed to go past. A later summary, a log action or a closing panel cannot say "the install went ahead despite these warnings."

The panel should keep a running record of the warnings and non-fatal errors the user has accepted during the installation. It should publish that record as installer variables that later panels and actions can use: PROCESSING_ACCEPTED_WARNING_COUNT, PROCESSING_ACCEPTED_NON_FATAL_ERROR_COUNT and PROCESSING_ACCEPTED_MESSAGES. Going back must not count as accepting.

The panel works in three steps. In setupUI it decides whether there is anything to show. A FATAL value in $ERROR_CODE$ wins. Otherwise it reads Driver.getNonFatalErrors() and Driver.getWarnings() and shows the summary if either list is non-empty. okToContinue and okToGoPrevious then both call Driver.resetWarningsAndNonFatalErrors() and return true. The reset is deliberate, and the comments explain it: without it, the same messages would show up again the next time the panel is shown. The side effect is that the messages are gone once the user moves on. The only place they ever existed is the scroll pane built by the panel manager, and it is discarded on the next setupUI.

That loss is the gap. "Continue" on this panel is a meaningful act. The user has read the warnings and non-fatal errors and chosen to carry on anyway. That decision, and what it covered, is exactly what a closing summary or an audit step would want to report. Today the installer does not keep it anywhere.

I want the record to live where the rest of the installer can reach it without knowing about this class. The panel already writes to installer variables: the catch path calls setVariable("ERROR_CODE", "FATAL") on the proxy. Publishing through the same proxy keeps to that style. Any later panel text or custom action can then substitute the values. I will use three variables: a count of accepted warnings, a count of accepted non-fatal errors, and the messages joined with the platform line separator. The names go into public static constants, so other custom code can refer to them without repeating the strings.

The record has to reflect the messages as they were on screen, so I need a copy taken when setupUI decides to show them. Reading the Driver lists again in okToContinue would probably work, because the reset comes after the read. But it would rely on nothing changing the lists while the panel is on screen, and it would mix "what the Driver holds" with "what the user saw." So setupUI copies both lists into two instance lists, but only in the branch where nonFatalError becomes true. In the FATAL branch the Driver lists are never read, and that stays as it is. The copies are emptied at the start of every setupUI, next to where the proxy is stored. They are emptied again in the catch block, because that path returns false and shows nothing, so whatever was copied before the failure was never on screen.

Across the whole installation the panel may be shown several times, once per processing step. Each showing may also be a different instance of the class. The accepted totals therefore go into static lists, which matches the static, installation-wide state Driver already keeps. A private helper adds the shown messages to those totals, empties the shown lists and writes the three variables. It holds a lock on the class while it does this. Emptying the shown lists inside the helper matters: if okToContinue were ever called twice for one showing, the second call would add nothing and could not double the counts.

okToContinue calls the helper before the existing reset. okToGoPrevious only empties the shown lists. Going back means the user is returning to change input rather than accepting the result, so nothing is recorded, and the next showing will copy whatever the Driver then holds. Both methods still reset the Driver and still return true, so navigation does not change. getTitle is left alone.

Here is an example. The Driver holds warnings "A" and "B" and no non-fatal errors, and $ERROR_CODE$ is not FATAL. Today the panel shows the two warnings, the user presses Next, the lists are reset, and nothing remains. With the new behaviour, the same press sets PROCESSING_ACCEPTED_WARNING_COUNT to "2" and PROCESSING_ACCEPTED_NON_FATAL_ERROR_COUNT to "0". PROCESSING_ACCEPTED_MESSAGES becomes "A", a line separator, then "B".

Suppose a later step then shows a single non-fatal error "C" and the user continues again. The counts become "2" and "1". The message text lists the non-fatal errors first, then the warnings, so it reads "C", "A", "B", one per line. If the user had pressed Previous at that second showing, all three variables would keep their earlier values.

Now take the FATAL case. setupUI leaves the shown lists empty, because the Driver lists are not read there. If the user continues past a fatal summary, the helper adds nothing and simply writes the current totals again. For a first showing that means two counts of "0" and an empty message text. I think that is acceptable. It means the variables are always defined once the user has gone past this panel, and a fatal error is not something "accepted" in the sense these variables describe.

Some edge cases. The proxy is only stored in setupUI, and okToContinue is only reached for a panel that setupUI agreed to show, so the helper can use it as it stands. A null message in a Driver list would be appended as the text "null". That is the same as any string concatenation of it elsewhere, and I do not want to hide it. The copies are plain ArrayLists of Strings, matching the types Driver already returns, so no new imports are needed. The class comment lists what the panel does, and it gains a third point about recording accepted messages. The setupUI comment gains a sentence about which messages are kept.

No caller gets anything different back. Return values, the title, the ERROR_CODE handling and the Driver reset are all unchanged. The only new observable effect is that three installer variables are set when the user continues.

A test should show a panel with two warnings, call okToContinue, and check the three variables. It should then show a panel with one non-fatal error, call okToGoPrevious, and check that nothing changed. Next it should show the panel again and continue, and check that the totals now include the error. It should also check that a setupUI which ends in the catch path leaves nothing to record.

@@ -15,14 +15,27 @@
 /**
  * This Panel is used to 1) Display the warnings and non fatal errors if any
  * 2) Display the error message when a fatal error is found
+ * 3) Record the warnings and non fatal errors the user accepted by continuing, as installer variables
  */
 
 public class InputPanelProcessingSummaryPanel extends CustomCodePanel 
 {
+	// Installer variables that carry the messages the user accepted by continuing past this panel,
+	// so that later panels and actions can still report them after the Driver lists are reset.
+	public static final String ACCEPTED_WARNING_COUNT_VARIABLE = "PROCESSING_ACCEPTED_WARNING_COUNT";
+	public static final String ACCEPTED_NON_FATAL_ERROR_COUNT_VARIABLE = "PROCESSING_ACCEPTED_NON_FATAL_ERROR_COUNT";
+	public static final String ACCEPTED_MESSAGES_VARIABLE = "PROCESSING_ACCEPTED_MESSAGES";
+
 	private static Logger logger = Logger.getLogger(InputPanelProcessingSummaryPanel.class);
+	// Messages accepted so far in this installation, across every showing of this panel
+	private static ArrayList<String> acceptedWarnings = new ArrayList<String>();
+	private static ArrayList<String> acceptedNonFatalErrors = new ArrayList<String>();
 	private InputPanelProcessingSummaryPanelManager panelManager = null;
 	private CustomCodePanelProxy proxy = null;
 	private JScrollPane sumamryPanel = null;
+	// Messages on display in the current showing of this panel
+	private ArrayList<String> shownWarnings = new ArrayList<String>();
+	private ArrayList<String> shownNonFatalErrors = new ArrayList<String>();
 	
 	
 	public InputPanelProcessingSummaryPanel()
@@ -32,7 +45,8 @@
 	/**
 	 * Returns true, showing the summary, only when $ERROR_CODE$ is FATAL or the Driver holds at
 	 * least one non-fatal error or warning. A FATAL code takes precedence, and the Driver lists
-	 * are not read in that case.
+	 * are not read in that case. The warnings and non-fatal errors on display are kept so that
+	 * okToContinue can record them as accepted.
 	 */
 	public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
 	{
@@ -43,6 +57,8 @@
 		{
 			removeAll();
 			this.proxy = customCodePanelProxy;
+			shownWarnings.clear();
+			shownNonFatalErrors.clear();
 			if (customCodePanelProxy.substitute("$ERROR_CODE$").equals("FATAL"))
 			{
 				fatalError = true;
@@ -56,6 +72,8 @@
 				if(nonFatalErrorMessageList.size()>0 || warningMessageList.size()>0)
 				{
 					nonFatalError = true;
+					shownWarnings.addAll(warningMessageList);
+					shownNonFatalErrors.addAll(nonFatalErrorMessageList);
 				}
 				
 			}
@@ -81,6 +99,9 @@
 			// to report.
 			logger.error("exception happened in InputPanelProcessingSummaryPanel ", e);
 			customCodePanelProxy.setVariable("ERROR_CODE", "FATAL");
+			// Nothing is on display, so nothing can be accepted from this showing
+			shownWarnings.clear();
+			shownNonFatalErrors.clear();
 			fatalError = true;
 			return false;
 		}
@@ -104,14 +125,57 @@
 
 	public boolean okToGoPrevious()
 	{
+		// going back is not accepting the messages, so they are not recorded
+		shownWarnings.clear();
+		shownNonFatalErrors.clear();
 		// if we know we can go back, we should reset warnings and non fatal errors. Otherwise the same set of or new warning/non fatal error message 
 		// will be shown
 		Driver.resetWarningsAndNonFatalErrors();
 		return true;
 	}
 
+	/**
+	 * Adds the messages shown in this showing of the panel to the accepted totals and publishes
+	 * the totals as installer variables. Non-fatal errors are listed before warnings.
+	 */
+	private void recordAcceptedMessages()
+	{
+		synchronized (InputPanelProcessingSummaryPanel.class)
+		{
+			acceptedWarnings.addAll(shownWarnings);
+			acceptedNonFatalErrors.addAll(shownNonFatalErrors);
+			shownWarnings.clear();
+			shownNonFatalErrors.clear();
+
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuilder messages = new StringBuilder();
+			for (String nonFatalErrorMessage : acceptedNonFatalErrors)
+			{
+				if (messages.length() > 0)
+				{
+					messages.append(lineSeparator);
+				}
+				messages.append(nonFatalErrorMessage);
+			}
+			for (String warningMessage : acceptedWarnings)
+			{
+				if (messages.length() > 0)
+				{
+					messages.append(lineSeparator);
+				}
+				messages.append(warningMessage);
+			}
+
+			proxy.setVariable(ACCEPTED_WARNING_COUNT_VARIABLE, String.valueOf(acceptedWarnings.size()));
+			proxy.setVariable(ACCEPTED_NON_FATAL_ERROR_COUNT_VARIABLE, String.valueOf(acceptedNonFatalErrors.size()));
+			proxy.setVariable(ACCEPTED_MESSAGES_VARIABLE, messages.toString());
+		}
+	}
+
 	public boolean okToContinue()
 	{
+		// continuing accepts the messages on display, so record them before the Driver lists are reset
+		recordAcceptedMessages();
 		// if we know we can continue, we should reset warnings and non fatal errors. Otherwise the same set of or new warning/non fatal error message 
 		// will be shown
 		Driver.resetWarningsAndNonFatalErrors();
